Long messages do not survive in logcat. Each logging call hands its whole text to Android's Log as a single entry, and logcat keeps only about 4 KB of an entry, so the end of a long device description or stack trace disappears without a sign. Messages in Chinese reach that point much sooner, because the limit counts bytes.

Anyone reading logcat should see the complete text at every level, with or without a throwable, under the same tag and level. Short messages must still appear as one entry, and Logan must still get each message once, whole.

Every public logging method here does two things: it calls the matching Log method with the tag and message, then passes the same arguments to writeLog, which records through Logan.w. The Log call is a single one whatever the size of the text. Logcat stores entries in records of at most roughly 4 KB, tag included, and discards what does not fit. Nothing throws and nothing marks the cut, so a reader cannot tell a truncated message from a complete one.

This matters for what the program logs. Callers pass device descriptions built with toString, and several messages are written in Chinese. I can't say how long those descriptions get; that probably depends on how much data the device object carries. The throwable variants are the other obvious source, since a stack trace with a few causes easily passes 4 KB and the root cause sits at its end, which is the part that gets lost.

The fix belongs in this class and not in its callers, because the limit is a property of one of the two destinations. Logan takes the message in its own call, and its records may be read by other tools, so I leave writeLog and its arguments alone. Splitting before both destinations would be simpler to write, but it would turn one Logan record into several. So only the logcat half is divided, and writeLog still follows it once per call.

I send all five levels through one private print method built on Log.println, which takes the priority as an argument. Log.VERBOSE through Log.ERROR stand in for the choice of v, d, i, w or e, so the level on each entry stays what it is today. The alternative is a splitting loop around each of the ten Log calls, which would be ten chances to get it wrong. The debugEnabled checks stay around the verbose and debug calls, so those remain silent until debugging is switched on.

The limit has to be counted in bytes. A plain cut every 4000 characters looks fine for English, but a Chinese character takes three bytes in UTF-8, so 4000 of them would be about 12000 bytes and still be truncated. Cutting every 1333 characters would be safe but would break up ordinary ASCII text for no reason. I count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair counts as three, which slightly overestimates an emoji and errs on the safe side. The budget is 4000 bytes of text, leaving some room for the tag, though an extremely long tag could still use that up.

Take an info message of 9000 letters with no line break. Today it is one Log.i call, and roughly the last 5000 letters never appear. With the new code it becomes three entries of 4000, 4000 and 1000 letters. A message of 2000 Chinese characters is 6000 bytes: today about a third is lost, while afterwards it is an entry of 1333 characters, which is 3999 bytes, and one of 667. The short "onScanStarted" is 13 bytes, so findEntryEnd returns its length and it stays a single entry.

Where to cut matters for stack traces. If there is a line break within the budget, I end the entry at the last one and skip that break, since a new entry starts a new line anyway. Two lines of 3000 letters therefore come out as two entries of 3000, not as 4000 and 2001. Only when a single line is too long do I cut inside it, and then I step back by one if the cut would fall between the halves of a surrogate pair.

A few boundaries need care. An empty message must still give one empty entry, which is why the loop prints before it tests. A text of 4000 letters followed by a line break must not produce an empty second entry; the break is noted before the byte check, so the cut lands on it and the loop ends. A break at the very start of a piece is not accepted as a cut point, because that would print an empty entry.

For the throwable variants I build the text as the message, a line break and Log.getStackTraceString, then send it through the same path. Some newer Android releases probably already split output in their own throwable methods, but relying on that would leave older devices and the variants without a throwable behaving differently. The trace is now rendered here for logcat, and writeLog still gets the throwable itself.

Tests should capture the entries sent to Log and check that 4000 ASCII letters give one entry, 4001 give two, and the Chinese example gives 1333 and 667 characters. They should also cover the empty text, the trailing break and an emoji lying across the cut. For each level the priority and tag should be the same on every piece, and Logan.w should be called exactly once with the full message. The visible change for anyone reading logcat is that a long message now occupies several consecutive entries, possibly with entries from other threads between them.

@@ -4,6 +4,9 @@
  * log. Every level ends in the same writeLog pair, which records through Logan.w with type 3 and
  * the tag wrapped in a one-element array. As a result, Logan entries do not keep the Android
  * level.
+ *
+ * Logcat cuts off entries that are too long, so a long message is printed there as several
+ * entries. Logan always gets the whole message in one call.
  */
 package com.meituan.android.aiot.mmctemperature.common;
 
@@ -20,66 +23,109 @@
      */
     public static boolean debugEnabled;
 
+    /**
+     * Most UTF-8 bytes of text put into one logcat entry. Logcat keeps about 4 KB per entry,
+     * tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
 
     public static void verbose(@NonNull String tag, @NonNull String msg) {
         if (debugEnabled) {
-            Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
             writeLog(tag, msg);
         }
     }
 
     public static void verbose(@NonNull String tag, @NonNull String msg, @NonNull Throwable tr) {
         if (debugEnabled) {
-            Log.v(tag, msg, tr);
+            print(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(tr));
             writeLog(tag, msg, tr);
         }
     }
 
     public static void debug(@NonNull String tag, @NonNull String msg) {
         if (debugEnabled) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
             writeLog(tag, msg);
         }
     }
 
     public static void debug(@NonNull String tag, @NonNull String msg, @NonNull Throwable tr) {
         if (debugEnabled) {
-            Log.d(tag, msg, tr);
+            print(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr));
             writeLog(tag, msg, tr);
         }
     }
 
     public static void info(@NonNull String tag, @NonNull String msg) {
-        Log.i(tag, msg);
+        print(Log.INFO, tag, msg);
         writeLog(tag, msg);
     }
 
     public static void info(@NonNull String tag, @NonNull String msg, @NonNull Throwable tr) {
-        Log.i(tag, msg, tr);
+        print(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(tr));
         writeLog(tag, msg, tr);
     }
 
     public static void warn(@NonNull String tag, @NonNull String msg) {
-        Log.w(tag, msg);
+        print(Log.WARN, tag, msg);
         writeLog(tag, msg);
     }
 
     public static void warn(@NonNull String tag, @NonNull String msg, @NonNull Throwable tr) {
-        Log.w(tag, msg, tr);
+        print(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr));
         writeLog(tag, msg, tr);
     }
 
     public static void error(@NonNull String tag, @NonNull String msg) {
-        Log.e(tag, msg);
+        print(Log.ERROR, tag, msg);
         writeLog(tag, msg);
     }
 
     public static void error(@NonNull String tag, @NonNull String msg, @NonNull Throwable tr) {
-        Log.e(tag, msg, tr);
+        print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
         writeLog(tag, msg, tr);
+    }
+
+    /**
+     * Prints the text to logcat, in as many entries as it needs, all with the same priority and
+     * tag. A line break at which the text is divided is not printed.
+     */
+    private static void print(int priority, @NonNull String tag, @NonNull String text) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the end of the text if the
+     * rest fits, else the last line break within the limit, else the last character that fits.
+     */
+    private static int findEntryEnd(@NonNull String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     private static void writeLog(@NonNull String tag, @NonNull String msg) {
